The first-launch tests only cover two saved-user states: no user at all, and a well-formed user with both UserId and Token. A value under "user" that is not a JSON object, or is an object missing one of those fields, can reach the splash through a failed write, an older app version or a half-finished logout. Nothing pins down what happens then. The wanted behaviour is that such a value counts as no user. The privacy dialog must still appear first, and agreeing must store the agreement and open login rather than the main screen or crash.

The header comment covers both answers to the dialog. Cancel finishes the splash and stores nothing. Agree stores privacyAgreement and then opens either login or the main screen, depending on whether a user is saved under "user". The only saved user the tests ever write is a complete JSON object with UserId and Token, and that case expects Firist_Activity. Every other test starts with no saved user, and the only one of them that agrees expects LoginActivity.

So the suite says nothing about a saved value that exists but cannot be used. On the splash side, "is a user saved" is probably more than a presence check, because the saved string has to be parsed before the main screen can use UserId and Token. That parse is where bad data does damage. If the value is not JSON, or lacks Token, the code might throw on the way to Firist_Activity, or it might open the main screen with a half-built user. Either is worse than falling back to login. None of the current cases would notice.

I want the expectation written down as tests, and I want the header comment to say it in words. A saved user counts only when it is a JSON object carrying both UserId and Token. Anything else is treated exactly like the no-user case.

I pick invalid inputs that each fail in a different way. The string "not json" cannot be parsed at all. The value ["u1","t1"] is valid JSON but an array rather than an object, which catches code that parses loosely and then indexes blindly. The objects {"UserId":"u1"} and {"Token":"t1"} each lack one of the two required fields. I avoid an empty string as one of the inputs. How "empty" is read by the storage layer is a detail I don't want the tests to lean on, and the missing-field objects already cover "present but incomplete" more clearly.

Two things need checking for bad data. The first is that the dialog is not skipped. A garbage user must not be mistaken for a returning, already-agreed user. So one new case saves "not json", launches, and checks that the latest dialog exists and is showing. It also checks that the splash is not finishing and that no activity has been started yet. These are the same checks the first-launch case makes with no user, and I place the new case next to it. The second is the result of agreeing. The assertions there would repeat across four inputs, so I put them in a small private helper. It saves the given user string, launches, and clicks tv_agree on the latest dialog. It then asserts that privacyAgreement is true, that the splash is finishing, and that a started intent exists, and it returns that intent. Each bad-user test then only compares the component class name with LoginActivity.

The helper asserts on the intent's existence before returning it. Without that, a splash that swallows the parse error and starts nothing would fail as a bare NullPointerException inside getComponent(). An explicit assertNotNull failure points straight at the real problem.

I also tighten the existing cached-user test so the good case is held to the same standard as the bad ones. Today it clicks agree and compares the started class name, nothing more. After the change it also asserts that privacyAgreement is stored, that the splash is finishing, and that the next intent is not null. This only adds checks; the comparison with Firist_Activity stays. Its comment changes to say that a JSON object with both fields is what leads to the main screen. That sentence is now the contrast the new tests rely on.

Take the input {"UserId":"u1","Token":"t1"}. The existing expectation stands: agreeing stores privacyAgreement, finishes the splash, and starts Firist_Activity, with all three now asserted. Now take {"UserId":"u1"}. Today no test runs it. Under the new tests, agreeing must store privacyAgreement as true, finish the splash, and start LoginActivity. If the splash instead trusts the presence of the key and goes to the main screen, the class-name comparison fails. If it throws while reading Token, the click itself fails the test. The same holds for "not json" and for the array.

I don't add a cancel variant for a bad user. Cancel's path, as the header describes it, finishes the splash and stores no agreement, so the saved user doesn't come into it. The no-dialog-skipped case already shows that bad data doesn't change what is on screen before the user answers.

The tests rely on Robolectric giving each test fresh shared preferences, as the existing tests already do. The cancel test asserts privacyAgreement is false even though other tests in the class set it to true, so no extra cleanup is needed. The header comment notes that launches run with no cached user instance, so each new test begins from a cold start where only the saved string decides the route. No new imports are needed: Intent, assertNotNull, SpUtils, ShadowDialog and both target activities are already imported. The class javadoc also gets a short clause saying an unusable saved user leads to login, so its one-line summary stays accurate.

@@ -2,8 +2,9 @@
  * Launches the splash with no cached user instance and drives the privacy dialog it shows on a
  * first start. Cancel finishes the splash, starts nothing and stores no agreement, so the next
  * launch builds a new dialog. Agree stores privacyAgreement and opens login, or opens the main
- * screen when a user is saved under "user". Launcher.launch idles the main looper for 1100 ms
- * before the dialog is read.
+ * screen when a user with both UserId and Token is saved under "user". A saved user that is not a
+ * JSON object, or lacks either field, counts as no user: the dialog still shows first and agree
+ * opens login. Launcher.launch idles the main looper for 1100 ms before the dialog is read.
  */
 package com.talsalia.measureapp.launcher;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: accept the privacy policy on the first launch (splash → privacy dialog → login or main). */
+/**
+ * Job: accept the privacy policy on the first launch (splash → privacy dialog → login or main),
+ * where an unusable saved user leads to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementTest {
 
@@ -55,6 +59,18 @@
         assertEquals("http://www.measure.example/app/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(splash.isFinishing());
         // Until the user answers, the splash neither finishes nor starts another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedUserThatIsNotJsonStillGetsTheDialog() {
+        SpUtils.putString("user", "not json");
+        Activity splash = Launcher.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Bad data must not pass for a returning user: nothing moves on before an answer.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -92,12 +108,53 @@
 
     @Test
     public void agreeOpensTheMainScreenForACachedUser() {
-        // The saved user is a JSON object with UserId and Token, which makes agree lead to the
-        // main screen instead of login.
+        // Only a saved user that is a JSON object with both UserId and Token makes agree lead to
+        // the main screen instead of login.
         SpUtils.putString("user", "{\"UserId\":\"u1\",\"Token\":\"t1\"}");
         Activity splash = Launcher.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtils.getBoolean("privacyAgreement", false));
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Firist_Activity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreeOpensLoginWhenTheSavedUserIsNotJson() {
+        Intent next = agreeWithSavedUser("not json");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOpensLoginWhenTheSavedUserIsNotAnObject() {
+        Intent next = agreeWithSavedUser("[\"u1\",\"t1\"]");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOpensLoginWhenTheSavedUserHasNoToken() {
+        Intent next = agreeWithSavedUser("{\"UserId\":\"u1\"}");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOpensLoginWhenTheSavedUserHasNoUserId() {
+        Intent next = agreeWithSavedUser("{\"Token\":\"t1\"}");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Saves the given user, agrees on the dialog and returns the screen the splash started. */
+    private Intent agreeWithSavedUser(String savedUser) {
+        SpUtils.putString("user", savedUser);
+        Activity splash = Launcher.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtils.getBoolean("privacyAgreement", false));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
